Atom text constructs with type="xhtml" (content, summary, title and so on) lose their markup when a feed is read. Every tag inside them, such as div, p or a, is treated as a separate Atom element and handed to the entry or feed as if it were a field. The content element itself ends up with only the stray whitespace between tags. Consumers therefore cannot show or store the body of an entry written in XHTML.

Such an element should instead get its whole inner markup, properly escaped, as its text value, and the tags inside it should no longer be reported as elements.

The handler keeps three parallel stacks: open elements, the AtomProcess that created each one, and a StringBuffer of text for each. Every startElement creates a new AtomElement through the feed or the current entry and pushes onto all three stacks. characters appends to the buffer on top of the stack. endElement pops the element, calls addValue and processElement with only the text gathered directly under it, and closes the entry when its element ends. That works for plain Atom fields, whose value is a single run of text.

It breaks for Atom text constructs marked type="xhtml". Their value is a fragment of XHTML markup, normally wrapped in a div. SAX reports that fragment as ordinary nested elements, so the handler does three wrong things. It asks the entry to createElement for "div", "p", "a", "br" and so on. It feeds their attributes to addAttribute as if they were Atom attributes. It calls processElement on each of them as if they were entry fields. Meanwhile the buffer of the content element itself only ever receives the whitespace between its direct children. The body of the entry is never available as one value, and an entry could even misread a stray XHTML element whose name happens to match an Atom field.

Take an entry holding content type="xhtml" with the children div, then p with "a &amp; b", then an empty br. Today the content element gets an empty or whitespace-only text. The entry sees separate elements div, p (text "a & b") and br, each with its own processElement call. With the change, the content element receives the text "<div><p>a &amp; b</p><br/></div>" and none of the inner tags reach createElement, addAttribute or processElement. A plain field such as title with no type attribute, or with type="text", behaves exactly as before.

I handle this in the handler because it is the only place that sees the raw SAX events. An entry cannot rebuild the markup after the fact: by the time processElement runs for the content element, the child text has already gone into separate buffers and the nesting and attributes are scattered. I also considered a general flag meaning "inside some element, don't create children". Keying on the type attribute is what Atom itself uses to say "this value is markup", so it is the right trigger and needs no configuration.

The state is a counter, _markupDepth, of how many elements are open counted from the xhtml-typed element inclusive, with 0 meaning normal mode. After startElement has pushed an element whose type attribute equals "xhtml", the counter becomes 1. The element itself is still created, its attributes still go to the owner, and it still gets its own buffer, so the owner learns about the element and its type exactly as before. Any startElement while the counter is above 0 does not touch the stacks. It writes a start tag into the buffer on top of the stack, which is the xhtml element's buffer, and increments the counter.

In endElement, a counter above 1 means the closing tag belongs to the markup. It writes either "/>" or "</name>", decrements the counter and returns before anything is popped. A counter of 1 means the xhtml element itself is closing. The counter is reset to 0 and the normal path runs: pop, addValue, processElement and, if needed, finishing the entry. Because that path is untouched, an xhtml-typed element that happened to be the entry element would still finish the entry correctly.

For empty elements such as br or img I don't want "<br></br>", so a flag, _markupTagOpen, remembers that the last start tag has been written without its closing ">". Text or a nested start tag closes it with ">" first. An end tag that arrives while it is still open closes it with "/>" instead. The flag is cleared when markup mode starts, so it never leaks between elements.

Escaping matters because SAX hands over decoded text. "a &amp; b" arrives as "a & b", and writing it back unescaped would produce markup that no longer parses. Characters inside markup mode therefore go through an escaper for &, < and >, and attribute values additionally escape the double quote, since they are written inside double quotes. SAX may split one text node into several characters calls, but escaping character by character gives the same result however the chunks fall. Direct text of the xhtml element, normally just indentation around the div, is escaped too, so the value is consistently markup.

For tag and attribute names in the markup I prefer the qualified name and fall back to the local name. That is the reverse of getName, which prefers the local name for Atom elements. Markup should keep any prefix it was written with, such as "xhtml:div". One edge case remains: prefix declarations only appear among the attributes if the parser reports xmlns attributes. That probably depends on how the parser is configured where the handler is used, and still has to be checked. Unprefixed XHTML in a default namespace, which is the common form, serializes cleanly either way.

Outside markup mode the code is unchanged. The root element, entry detection at depth one, ownership by feed or entry, attribute handling and error wrapping all behave as before. The caller that constructs the handler with a feed keeps working without change. What a caller or an AtomProcess will notice is the intended difference: xhtml-typed elements now carry markup text and no longer produce child elements. The class comment describes every element as created by the feed or entry, so it has to say that elements inside xhtml constructs are kept as markup.

A test should parse an entry with an xhtml content block and pin down several things: the exact markup string including "&amp;" and the self-closed br, that no element named "div" or "p" reaches the entry, that an attribute containing a quote comes out as "&quot;", that a following plain sibling such as updated is processed normally, and that two consecutive xhtml entries do not bleed markup into each other.

@@ -10,6 +10,8 @@
  * SAX handler that builds a feed: the root element goes to the feed, each
  * entry element gets an entry of the feed, and the elements inside an entry
  * are created and processed by that entry; all others by the feed.
+ * Elements inside an element with type="xhtml" are not created: they are
+ * kept, escaped, as the markup text of that element.
  */
 public class FeedHandler extends DefaultHandler {
 
@@ -24,12 +26,27 @@
 	private ArrayList _owners = new ArrayList();
 	private ArrayList _texts = new ArrayList();
 
+	/**
+	 * open elements counted from an element with type="xhtml", whose content
+	 * is kept as markup text; 0 outside such an element
+	 */
+	private int _markupDepth = 0;
+
+	/** true while the start tag last written into markup text is not closed */
+	private boolean _markupTagOpen = false;
+
 	public FeedHandler(AtomFeed feed) {
 		_feed = feed;
 	}
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		if (_markupDepth > 0) {
+			appendStartTag(getMarkupName(localName, qName), attributes);
+			_markupDepth++;
+			return;
+		}
+
 		String name = getName(localName, qName);
 
 		AtomElement element = null;
@@ -69,16 +86,40 @@
 		_elements.add(element);
 		_owners.add(owner);
 		_texts.add(new StringBuffer());
+
+		if ("xhtml".equals(attributes.getValue("type"))) { //$NON-NLS-1$ //$NON-NLS-2$
+			_markupDepth = 1;
+			_markupTagOpen = false;
+		}
 	}
 
 	public void characters(char[] ch, int start, int length) {
 		if (!_texts.isEmpty()) {
-			((StringBuffer) _texts.get(_texts.size() - 1)).append(ch, start, length);
+			StringBuffer text = currentText();
+			if (_markupDepth > 0) {
+				closeStartTag(text);
+				appendEscaped(text, new String(ch, start, length), false);
+			} else {
+				text.append(ch, start, length);
+			}
 		}
 	}
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if (_markupDepth > 1) {
+			StringBuffer text = currentText();
+			if (_markupTagOpen) {
+				text.append("/>"); //$NON-NLS-1$
+				_markupTagOpen = false;
+			} else {
+				text.append("</").append(getMarkupName(localName, qName)).append('>'); //$NON-NLS-1$
+			}
+			_markupDepth--;
+			return;
+		}
+		_markupDepth = 0;
+
 		int last = _elements.size() - 1;
 		AtomElement element = (AtomElement) _elements.remove(last);
 		AtomProcess owner = (AtomProcess) _owners.remove(last);
@@ -98,6 +139,52 @@
 		}
 	}
 
+	private StringBuffer currentText() {
+		return (StringBuffer) _texts.get(_texts.size() - 1);
+	}
+
+	private void appendStartTag(String name, Attributes attributes) {
+		StringBuffer text = currentText();
+		closeStartTag(text);
+		text.append('<').append(name);
+		for (int i = 0; i < attributes.getLength(); i++) {
+			text.append(' ').append(getMarkupName(attributes.getLocalName(i), attributes.getQName(i)));
+			text.append("=\""); //$NON-NLS-1$
+			appendEscaped(text, attributes.getValue(i), true);
+			text.append('"');
+		}
+		_markupTagOpen = true;
+	}
+
+	private void closeStartTag(StringBuffer text) {
+		if (_markupTagOpen) {
+			text.append('>');
+			_markupTagOpen = false;
+		}
+	}
+
+	private void appendEscaped(StringBuffer text, String value, boolean attribute) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&')
+				text.append("&amp;"); //$NON-NLS-1$
+			else if (c == '<')
+				text.append("&lt;"); //$NON-NLS-1$
+			else if (c == '>')
+				text.append("&gt;"); //$NON-NLS-1$
+			else if (c == '"' && attribute)
+				text.append("&quot;"); //$NON-NLS-1$
+			else
+				text.append(c);
+		}
+	}
+
+	private String getMarkupName(String localName, String qName) {
+		if (qName == null || qName.length() == 0)
+			return localName;
+		return qName;
+	}
+
 	private String getName(String localName, String qName) {
 		if (localName == null || localName.length() == 0)
 			return qName;
